When enabling Fast Start for a backup set fails partway through, the state left behind is inconsistent. If a source's queue is created but cannot be opened, setup carries on with an unopened queue. If creation fails, queues and event listeners already set up for earlier sources stay live and in storage, but the manager no longer tracks them. A failed enable should leave nothing behind. The error should name the source that failed and keep the underlying cause.

In enableFastStart, each eligible source gets a persistent queue through createPersistentFileCopyQueue followed by open(). Both calls sit in a try whose IOException handler only logs "Caught exception". The code then checks only for a null queue. So when creation succeeds but open() throws, curSourceQueue is non-null and the method goes on: it stamps the properties onto an unopened queue, saves it and registers a listener on it. When creation itself fails, the method throws InternalError. By then earlier sources already have their queues stored and their listeners registered with eventsProcessor, but queuesForSources has not yet been put into fastStartQueues. Nothing can reach those listeners to remove them, so they keep filling queues that no caller will ever be handed. The existing comment admits this leak. A failure in updateQueue also escapes as a bare IOException, with the same leftovers.

Take a set with sources A and B where B's open() throws. Today B continues half-initialised, and the call returns false as if all went well. If B's createPersistentFileCopyQueue throws instead, the caller gets InternalError("Could not create persistent queue") with no cause. A's dirty queue then stays in storage until the next startup deletes it, and A's listener stays registered. Under the new code, any IOException from creating, opening or saving B's queue is handled the same way. The failure is logged with the source key and set name. B's queue is closed if it was opened and then deleted. A's queue and listener are torn down. The caller gets InternalError("Could not create persistent queue for source " + key) with the IOException attached as its cause.

For A's cleanup I want to reuse disableFastStart(ObjectID) rather than copy its loop. It already removes listeners (skipping null ones), closes the live queues and deletes stored ones, and it logs per-queue errors without stopping. I put the partial map into fastStartQueues and then call it. That is safe: any earlier entry for this OID was either returned early or removed by the earlier disable call, and the method is synchronized, so the reentrant call is fine. B is not in the map yet, so a small helper discards it. It closes the queue only if open() succeeded, since closing an unopened queue is not something I want to rely on. Its own errors are only logged so the original failure is the one reported. I use initCause instead of a two-argument InternalError constructor to stay compatible with older runtimes.

One thing a caller can notice: a failed updateQueue now surfaces as InternalError rather than IOException, and an open() failure now fails the call instead of slipping through. That matches what the existing code already does for creation failures. The enable call either fully succeeds or leaves nothing registered. The null-queue case becomes an IOException inside the try, so it gets the same cleanup.

A test should use a storage stub whose open() throws on the second source. It should check that the call throws InternalError with the IOException as cause, that both stored queues are deleted, that no listener remains with eventsProcessor, and that getFastStartQueueForSetAndSrc then returns null for the set.

@@ -364,27 +364,35 @@
 			
 			String sourceKey = getKeyForSource(curSrc);
 			FileCopyQueue curSourceQueue = null;
+			boolean queueOpened = false;
 			try
 			{
 				curSourceQueue = queueStorage.createPersistentFileCopyQueue();
+				if (curSourceQueue == null)
+					throw new IOException("Queue storage returned no queue");
 				curSourceQueue.open();
+				queueOpened = true;
+				// These properties let reloadInfo regroup the queue by set and source after a restart;
+				// the generation starts at 0 and the state is dirty until shutdown.
+				curSourceQueue.setProperty(kFastStartOperationSetIDPropertyName, enableSetOID);
+				curSourceQueue.setProperty(kFastStartSourcePropertyName, curSrc);
+				curSourceQueue.setProperty(kFastStartGenerationNumPropertyName, new Integer(0));
+				curSourceQueue.setProperty(kFastStartQueueStatePropertyName, kDirtyQueueState);
+				queueStorage.updateQueue(curSourceQueue);
 			} catch (IOException e)
 			{
-				Logger.getLogger(getClass()).error(
-						new ErrorLogMessage("Caught exception"), e);
-			}
-			// An IOException from creating or opening the queue is only logged; a null queue then
-			// ends the call with InternalError, leaving queues already created for earlier sources
-			// in storage.
-			if (curSourceQueue == null)
-				throw new InternalError("Could not create persistent queue");
-			// These properties let reloadInfo regroup the queue by set and source after a restart;
-			// the generation starts at 0 and the state is dirty until shutdown.
-			curSourceQueue.setProperty(kFastStartOperationSetIDPropertyName, enableSetOID);
-			curSourceQueue.setProperty(kFastStartSourcePropertyName, curSrc);
-			curSourceQueue.setProperty(kFastStartGenerationNumPropertyName, new Integer(0));
-			curSourceQueue.setProperty(kFastStartQueueStatePropertyName, kDirtyQueueState);
-			queueStorage.updateQueue(curSourceQueue);
+				// A queue that cannot be created, opened or saved is discarded together with the
+				// queues and listeners already set up for earlier sources, so a failed enable
+				// leaves nothing behind; the call then ends with InternalError carrying the cause.
+				logger.error(new ErrorLogMessage("Could not set up fast start queue for source {0} of operation set {1}", new Serializable[]{sourceKey, setToEnable.getName()}), e);
+				if (curSourceQueue != null)
+					discardFailedQueue(curSourceQueue, queueOpened);
+				fastStartQueues.put(enableSetOID, queuesForSources);
+				disableFastStart(enableSetOID);
+				InternalError error = new InternalError("Could not create persistent queue for source " + sourceKey);
+				error.initCause(e);
+				throw error;
+			}
 			
 			// The listener is null if setup failed; the null is stored, and the disable and
 			// shutdown paths check for it.
@@ -406,6 +414,23 @@
 	private String getKeyForSource(BackupSrc curSrc)
 	{
 		return curSrc.getBackupSrcRoot().getVolume().getVolumeName()+"="+curSrc.getBackupSrcRoot().getVolumeRelativePath();
+	}
+
+	/**
+	 * Closes (if it was opened) and deletes a queue whose setup failed part way. Errors here are
+	 * only logged, so the original failure is the one reported to the caller.
+	 */
+	private void discardFailedQueue(FileCopyQueue failedQueue, boolean opened)
+	{
+		try
+		{
+			if (opened)
+				failedQueue.close();
+			queueStorage.deleteQueue((FileOperationQueueID)failedQueue.getOID());
+		} catch (IOException e)
+		{
+			logger.error(new ErrorLogMessage("Could not discard fast start queue after failed setup"), e);
+		}
 	}
 
 	/**
